The subscription mapper always numbers a sub-group's users from zero. When the users of one sub-group arrive in several pages, mapping a later page restarts the count. Its entries then carry the same positions as the users already shown, so two different users end up with the same GradeIndex. Callers need a way to say which position the first user of the batch should take, with zero as the default. Everything that uses the mapper today should behave exactly as before. Nonsensical starting positions should be refused rather than turned into odd indices.

The mapper takes a UserSubGroupEntity plus the group and sub-group indices and builds a UserSubGroupViewModel. Each author in the entity's user list goes through userViewMapper.toViewModelAt with a GradeIndex of (indexGroup, -1, index, indexSubGroup). Here index is the author's zero-based place in the list. It comes from a local counter, position, that starts at 0 and is post-incremented for every item. A null name becomes an empty string, and a null list becomes an empty list. The third constructor argument is always false.

The weakness is that the third slot of the GradeIndex only describes a user's place within the list handed to this call, not within the sub-group. When a sub-group is shown in pages, the second page is a fresh entity whose users start at index 0 again. Take a first page of three users with indexGroup 2 and indexSubGroup 1. It gives GradeIndex(2, -1, 0, 1), (2, -1, 1, 1) and (2, -1, 2, 1). A second page of three users for the same sub-group gives exactly the same three indices. Anything that locates a user by that index cannot tell the two pages apart. The fix belongs in this class, because this is the one place where those positions are counted.

I want a starting position that the caller can supply. The existing three-argument map stays with the same signature and the same results. It delegates to a new four-argument map with a firstUserIndex of 0. The dependency factory only ever calls the constructor, and the constructor is unchanged. Other code that calls map with three arguments probably exists elsewhere, and it keeps compiling and gets the same GradeIndex values as today. With the new overload and a first user index of 20, the second page above becomes (2, -1, 20, 1), (2, -1, 21, 1) and (2, -1, 22, 1). Those no longer collide with the first page.

The code itself suggests another approach: start position at the offset instead of at 0. I prefer to leave the counter alone and add the offset when the GradeIndex is built. The counter's check against index going negative then keeps its current meaning, which is one counter for the number of items iterated. The offset is a separate sum, and it gets its own check. A caller could instead shift the indices after mapping, but the view models are built by userViewMapper and are probably not meant to be rebuilt. Shifting afterwards would also mean every caller repeats the same arithmetic.

Edge cases come next. A negative starting position makes no sense as a list position. The new overload rejects it at once with an IllegalArgumentException that names the value, before anything is mapped. The subs null check still runs first in both entry points, since the three-argument form simply forwards to the four-argument one, which keeps the Intrinsics check on "subs". The sum firstUserIndex + index can overflow even when the list is small. For example, firstUserIndex Integer.MAX_VALUE and the second user would wrap negative. I extend the existing overflow guard so that a negative sum also goes to CollectionsKt.throwIndexOverflow. That matches how the loop already handles a runaway counter rather than inventing a new error. Integer.MAX_VALUE with only a single user is fine and maps to that value.

A null user list still becomes an empty list whatever the start is. An empty list still goes through the loop and gives an empty mapped list. In both cases the starting position has no visible effect, because no GradeIndex is created. The group name handling and the constant false third argument do not change.

Several comments have to follow the new behaviour. The class header states that positions count from zero unless a start is given, and why that matters for paged groups. The method documentation moves so that each overload explains its own numbering, and the new one mentions the rejected negative start. The overflow comment now covers the sum as well as the counter. The GradeIndex example gets a second case with an offset so the arithmetic is clear. I also note that the empty-list comment holds for any starting position.

Tests should pin down several things. The three-argument map and the four-argument map with 0 must give identical GradeIndex sequences. For example, indexGroup 2, indexSubGroup 1 and three users give third slots of 0, 1 and 2. A start of 20 should give 20, 21 and 22, with the first, second and fourth slots unchanged at 2, -1 and 1. A start of -1 must throw IllegalArgumentException without touching userViewMapper. A start of Integer.MAX_VALUE must map one user and throw the index overflow error on a second. A null user list with a non-zero start must still give an empty list and an empty-string name when the name is null.

The whole change stays inside this class and adds no imports. IllegalArgumentException comes from java.lang, and CollectionsKt is already imported. The output type, the constructor and every existing signature are untouched, so the dependency wiring and current callers behave as before.

@@ -2,7 +2,9 @@
  * Turns one subscription group entity into a sub-group view model whose user entries each carry
  * their position. The caller supplies the group and sub-group indices, and each author is
  * converted by the injected UserViewMapper. Null group names become an empty string and a null
- * user list becomes an empty list, so the result never holds nulls for either.
+ * user list becomes an empty list, so the result never holds nulls for either. User positions
+ * count from zero unless the caller gives a starting position, which lets a sub-group that is
+ * delivered in several pages keep numbering its users where the previous page stopped.
  */
 package app.diary3;
 
@@ -28,11 +30,24 @@
    }
 
    /**
-    * The returned model always has its third constructor argument set to false, whatever the input
-    * holds.
+    * Maps the group with user positions counted from zero. The returned model always has its third
+    * constructor argument set to false, whatever the input holds.
     */
    public final UserSubGroupViewModel map(UserSubGroupEntity subs, int indexGroup, int indexSubGroup) {
+      return this.map(subs, indexGroup, indexSubGroup, 0);
+   }
+
+   /**
+    * Maps the group with user positions counted from firstUserIndex, so the first user gets
+    * firstUserIndex, the next one firstUserIndex + 1 and so on. A negative start is rejected with
+    * IllegalArgumentException. The returned model always has its third constructor argument set to
+    * false, whatever the input holds.
+    */
+   public final UserSubGroupViewModel map(UserSubGroupEntity subs, int indexGroup, int indexSubGroup, int firstUserIndex) {
       Intrinsics.checkNotNullParameter(subs, "subs");
+      if (firstUserIndex < 0) {
+         throw new IllegalArgumentException("firstUserIndex must not be negative: " + firstUserIndex);
+      }
       String nameGroup = subs.getNameGroup();
       List viewModels;
       if (nameGroup == null) {
@@ -52,16 +67,18 @@
             Object item = iterator.next();
             int index = position++;
             // The counter is an int, so if a list ever passed Integer.MAX_VALUE items it would
-            // wrap negative and Kotlin's overflow error is thrown instead of a bad index being
-            // used.
-            if (index < 0) {
+            // wrap negative; the same holds for the starting position plus the item's index. In
+            // either case Kotlin's overflow error is thrown instead of a bad index being used.
+            int userIndex = firstUserIndex + index;
+            if (index < 0 || userIndex < 0) {
                CollectionsKt.throwIndexOverflow();
             }
 
             AnnouncementAuthor it = (AnnouncementAuthor)item;
             // The second slot of the index is always -1 here; for example, indexGroup 2,
-            // indexSubGroup 1 and the third user (index 2) give GradeIndex(2, -1, 2, 1).
-            UserViewModel viewModel = this.userViewMapper.toViewModelAt(it, new GradeIndex(indexGroup, -1, index, indexSubGroup));
+            // indexSubGroup 1 and the third user (index 2) give GradeIndex(2, -1, 2, 1) with the
+            // default start of 0, and GradeIndex(2, -1, 22, 1) when firstUserIndex is 20.
+            UserViewModel viewModel = this.userViewMapper.toViewModelAt(it, new GradeIndex(indexGroup, -1, userIndex, indexSubGroup));
             destination.add(viewModel);
          }
 
@@ -71,7 +88,7 @@
       }
 
       // Only reached as null when getUsers() returned null; an empty user list yields an empty
-      // mapped list through the loop instead.
+      // mapped list through the loop instead. Neither case depends on the starting position.
       if (viewModels == null) {
          viewModels = CollectionsKt.emptyList();
       }
